List screens built on this base can be sent back to the top, but they have no way to learn when that is worth offering. A screen with its own back-to-top button must show it permanently or track scrolling itself. Let subclasses be told when the list moves beyond a distance from the top and when it returns: one visible height by default, adjustable per screen. Existing screens should behave as before.

The base already owns half of a back-to-top feature. listBackTop smoothly scrolls mRecyclerView to position 0, and MainFragment calls it on whichever fragment is a BaseVPCListFragment. The other half, knowing when the action makes sense, is missing. The scroll listener registered on the recycler view overrides only onScrollStateChanged, and that override just calls super, so every scroll goes past without a subclass learning anything. A screen wanting a button that appears after some scrolling has to register a second listener and repeat the same arithmetic.

I use the listener that is already there and give it a real job. onScrollStateChanged is the wrong callback for this, because it reports dragging, settling and idle, so a long fling would be noticed only when its state changes. onScrolled fires as the content moves, and RecyclerView also calls it with zero deltas when a layout changes the visible range, which covers a list that shrinks after a refresh. The override that only forwards to super can go, since the platform's base method does nothing. For the position I read computeVerticalScrollOffset rather than summing dy, because a running sum drifts once rows are replaced, and rather than asking for a first visible position, because the layout manager comes from subclasses and its type is not fixed.

Subclasses should hear about crossings, not about every pixel. The listener therefore remembers the last answer and calls the hook only when the answer changes. With a list 1800 pixels high and offsets of 0, 900, 1801, 2400 and 1700 in turn, today's listener reports nothing at all. With the new one the hook receives true at 1801, nothing at 2400, and false at 1700. An offset of exactly 1800 still counts as near the top, because the comparison is strict.

I keep that remembered answer inside the listener object instead of in a fragment field. If the fragment builds its view again, a new listener is created and starts from false, matching a fresh list; a fragment field could stay true and swallow the next report. The consequence is that no initial false is delivered, so a button has to start hidden. A horizontally scrolling list reports a vertical offset of 0 and, with the default distance, never triggers the hook. The offset is an estimate when row heights vary, so a screen with very uneven rows may see the state flip near the boundary and can choose another distance.

The hook is empty by default, so screens that ignore it look and scroll as they do now, and listBackTop keeps its behaviour for MainFragment. Because the hook can run during a scroll or layout pass, its comment warns against changing list data from it. A test should pin down one call per crossing in each direction, silence at exactly the threshold, respect for an overridden distance, and a clean start after the view is recreated.

@@ -101,9 +101,18 @@
             mRecyclerView.setLoadingListener(this);
             mRecyclerView.setRefreshTimeVisible(true);
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Lives in the listener, so a recreated view starts from the top state again.
+                private boolean backTopAvailable = false;
+
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    boolean available = recyclerView.computeVerticalScrollOffset() > getBackTopDistance();
+                    // Only a crossing is reported, not every scrolled pixel.
+                    if (available != backTopAvailable) {
+                        backTopAvailable = available;
+                        onBackTopAvailableChanged(available);
+                    }
                 }
             });
             mDelegateAdapter.bindRecyclerView(mRecyclerView);
@@ -353,6 +362,23 @@
         }
     }
 
+    /**
+     * Distance from the top, in pixels, beyond which going back to the top is worth offering.
+     * Defaults to one visible height of the list.
+     */
+    protected int getBackTopDistance() {
+        return mRecyclerView.getHeight();
+    }
+
+    /**
+     * 用于子类重写
+     * Called when the list scrolls beyond getBackTopDistance (true) or returns within it (false).
+     * A new view starts as false without a call. It can run during a scroll or layout pass, so do
+     * not change the list data from here.
+     */
+    protected void onBackTopAvailableChanged(boolean available) {
+    }
+
     public void listBackTop() {
         if (mRecyclerView != null) {
             // Scrolls smoothly back to the first adapter position.
